The masked owner name shows only one initial for the whole first name and one for the whole last name. A subscriber with two given names or a double surname therefore looks the same as one who has only the first of them, which gives the person checking the target number less to go on. Each word of either name should show its initial followed by the dashes. Stray spaces around or between words should not affect the result, and a name made only of spaces should be handled like an empty one. Single-word names must look as they do today.

The masking in getMsisdnOwnerName takes substring(0, 1) of the first name and the same of the last name, puts five dashes after each, and joins them. That treats each field as if it held exactly one word. Nothing in the expression looks past the first character, so a second given name or a second surname stored in the same field disappears without trace.

The masked name is there so that someone can recognise the owner of a number without being shown the full name. For a first name of "Ali Can" and a last name of "Veli", the present lines give "A-----V-----", exactly what they give for plain "Ali" and "Veli". Under the new lines the first case gives "A-----C-----V-----" while the second still gives "A-----V-----". The two owners become distinguishable, and still only initials are shown.

The same expression is also sensitive to whitespace. With a first name of " Ali", the first character is the space, so the result is " -----V-----" and the real initial is lost. Since I have to find the words anyway, trimming the field and splitting on runs of whitespace settles both matters: " Ali" gives "A-----V-----", and two spaces between "Ali" and "Can" do not produce an extra mask.

I put the work in a private maskName that handles one field, and call it once for each name. The alternative is to join both names into one string and mask that in a single pass, which is shorter. But then an empty last name would vanish into the joined text and the result would look like a complete, successful mask. Keeping the fields apart preserves the rule the existing comment describes, that an empty name makes substring throw and control goes to the catch.

That rule needs care, because split has its own habits. Splitting an empty string yields an array with one empty element, not an empty array, so the loop runs once and substring(0, 1) throws as it does now. The assignment to hiddenName never completes in that case, even if the first name has already been masked, so the variable still holds the default mask. After trimming there is no leading whitespace, so an ordinary name cannot produce an empty first word either.

One result does change for an odd input. A name made only of spaces passes the null check today and yields a space followed by dashes, reported as success. After trimming it is empty, so it now takes the same route as an empty name and ends in the catch with the default mask. I think that is the honest answer, since there is no initial to show, and it is better than giving blank and empty fields different outcomes. A missing name, meaning null in either field, still skips the masking and keeps the default.

The dashes now appear in the default value and in the helper, so I give them one constant and build the default from it. The text it produces is the same "----- -----", with the space in the middle. I keep the masked words joined without a space, as the present output does, because introducing a separator would alter the result for every ordinary name. I also leave hyphenated surnames as one word: only whitespace separates words here.

The returned string can now be longer than two masked initials, by six characters for each further word. Any screen or message that prints it probably copes, but a fixed-width field would have to be checked. I do not cap the number of words, because a cap would bring back the same silent loss for longer names. The header comment, the method's description and the comment beside the condition all speak of the result or how it is formed, so they have to describe initials per word.

A test with a stubbed toskaService should pin the single-word case first, since that must not move: "Ali" and "Veli" give "A-----V-----". Then it should cover two given names, a two-word surname, and leading, trailing and doubled spaces. Finally it should check that null in either field gives the default mask as a success, and that an empty or blank field in either position gives the default mask with the error message, including when the first name is fine and only the last name is blank.

@@ -1,7 +1,7 @@
 /*
  * Produces a masked owner name for a target msisdn by fetching the subscriber through ToskaService
- * and keeping only the initials. Log and result messages come from the serviceCallPageManager
- * label map, which is read on each call.
+ * and keeping only the initial of each word in the first and last name. Log and result messages
+ * come from the serviceCallPageManager label map, which is read on each call.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -22,6 +22,12 @@
 @Service
 public class InstructedTopUpServiceImpl implements InstructedTopUpService {
 
+	/** Stands for the hidden rest of a word; its length does not depend on the word. */
+	private static final String NAME_MASK = "-----";
+
+	/** Separates the words inside a first or last name. */
+	private static final String WORD_SEPARATOR = "\\s+";
+
 	@Inject
 	private ToskaService toskaService;
 
@@ -30,6 +36,7 @@
 
 	/**
 	 * toska servisi çağrılarak hidden name alınıyor.
+	 * Ad ve soyaddaki her kelimenin yalnızca baş harfi gösterilir.
 	 * 
 	 */
 	@Override
@@ -44,15 +51,16 @@
 
 		// This default mask is returned when either name is missing or the lookup fails, so the
 		// value is never null.
-		String hiddenName = "----- -----";
+		String hiddenName = NAME_MASK + " " + NAME_MASK;
 		try {
 			targetUser = toskaService.getToskaInfo(targetUser).getValue();
-			// For example, first name Ali and last name Veli give A-----V-----. Both names must be
-			// non-null; an empty name makes substring throw, and control goes to the catch.
-			if (null != targetUser.getOwner().getFirstName()
-					&& null != targetUser.getOwner().getLastName()) {
-				hiddenName = targetUser.getOwner().getFirstName().substring(0, 1) + "-----"
-						+ targetUser.getOwner().getLastName().substring(0, 1) + "-----";
+			// For example, first name Ali and last name Veli give A-----V-----, and first name
+			// Ali Can with the same last name gives A-----C-----V-----. Both names must be
+			// non-null; an empty or blank name makes maskName throw, and control goes to the catch.
+			String firstName = targetUser.getOwner().getFirstName();
+			String lastName = targetUser.getOwner().getLastName();
+			if (null != firstName && null != lastName) {
+				hiddenName = maskName(firstName) + maskName(lastName);
 			}
 			logEvent.setEndTime(System.currentTimeMillis());
 
@@ -73,4 +81,19 @@
 
 	}
 
+	/**
+	 * Masks a first or last name. Each word keeps its first character, followed by the mask.
+	 * Spaces around the name and repeated spaces between words are ignored.
+	 * 
+	 * A name without any word has no initial to show: split then returns a single empty string
+	 * and substring throws.
+	 */
+	private String maskName(String name) {
+		StringBuilder maskedName = new StringBuilder();
+		for (String word : name.trim().split(WORD_SEPARATOR)) {
+			maskedName.append(word.substring(0, 1)).append(NAME_MASK);
+		}
+		return maskedName.toString();
+	}
+
 }
